Committing text can put the cursor in the wrong place. The cursor is placed relative to the committed text only when the selection happens to be collapsed after the replace. Otherwise the placement starts from -1 and the cursor usually ends up at the start of the buffer. Where the text went is always known from the range being replaced, so the cursor should always land relative to that text, even with a reversed selection. Callers that need to know where the cursor will land should also be able to ask without changing the state.

Today applyTo replaces either the composition range or the selection range with the committed text. It then reads state.selectionStart and state.selectionEnd back from the state. It treats selectionEnd as the end of the inserted text only when the two are equal. In every other case the local cursor keeps its initial value of -1. The comment above that variable admits that this -1 then feeds into the target arithmetic. With a positive newCursorPosition the target becomes -1 + offset - 1. With zero or a negative offset it becomes -1 + offset - text.text.length(). Both usually clamp to 0, so the cursor jumps to the start of the buffer, which has nothing to do with where the text went.

The cause is that the command works out the insertion point indirectly. It relies on whatever EditState.replace leaves in the selection, but it already knows the range it asked to replace. The committed text starts at the lower end of that range and ends text.text.length() characters later. Nothing in applyTo guarantees that replace collapses the selection, and the code plainly expects that it might not. So the fallback is a real path, not a theoretical one.

I take the insertion range from the replace arguments instead of from the selection afterwards. I pick the range the same way as now: the composition when compositionStart is not -1, the selection otherwise. I read it before calling replace, because replace probably clears the composition. I keep passing the same two numbers to replace in the same order, so replace sees exactly the calls it sees today. Only the cursor arithmetic changes. The insertion start is Math.min of the two ends, which also covers a reversed selection where selectionStart is greater than selectionEnd. The text probably lands at the lower index in that case, while the old code would have taken whatever selectionEnd came out of replace. The insertion end is that start plus the text length.

I also considered keeping the selection read-back and only repairing the -1 case, by falling back to the computed end when the selection is not collapsed. That keeps two sources of truth for one number, and the collapsed case would still depend on replace's internal choices. Computing from the range is simpler and uniform. When replace does collapse the selection at the end of the inserted text, as it probably does in the common case, both give the same number.

The offset rule itself stays as documented. A positive offset counts from the end of the inserted text, so the target is insertEnd + offset - 1. Zero or a negative offset counts back from the start. The old form cursor + offset - length was only a roundabout way of reaching the start from the end. With the start known directly, it becomes insertStart + offset. The clamp to 0 and the buffer length stays. I move this arithmetic into a private static helper that takes the insertion start and end, the offset and the buffer length. I reword the example comment to speak of text positions rather than a cursor variable, because the variable no longer exists.

The second need is a way to know where the cursor will land without applying the command. The helper makes that cheap. A new public method picks the same range from the state and computes the same insertion start and end. It predicts the buffer length after the replace as the current length minus the size of the replaced range plus the text length, and asks the helper for the target. That prediction assumes replace removes exactly the characters between the two ends, which it probably does. If replace clamps or rejects an out-of-range argument, the preview would differ, and that still has to be checked against EditState. applyTo uses the real buffer length after the replace, so it does not rely on that assumption. The range choice sits in two small private helpers so that applyTo and the preview cannot drift apart.

Take "abc" committed over a selection from 2 to 2 in a buffer of length 10. Suppose replace leaves the selection expanded over the new text, 2 to 5. Today cursor stays -1. Offset 1 gives -1 + 1 - 1 = -1, which clamps to 0. Offset 0 gives -1 + 0 - 3 = -4, which also clamps to 0. With the new lines insertStart is 2 and insertEnd is 5. Offset 1 gives 5 and offset 0 gives 2, exactly as the documentation describes. If replace instead collapses the selection at 5, today's code gives 5 and 2 as well. That common case is unaffected.

For a reversed selection from 6 to 2 with the same text and offset 1, the insertion start is 2 and the target is 2 + 3 + 1 - 1 = 5. The old code would depend on what replace did with the reversed pair. For a negative offset such as -5 with text inserted at 2, the target is -3. It clamps to 0, which matches the existing comment about -3. The overflow behaviour for extreme offsets matches the old arithmetic and I leave it alone. equals, hashCode and toString are untouched, because the command's own fields do not change.

A test should pin down several things. It should check the cursor after a commit where replace leaves a non-collapsed selection. It should check a reversed selection and a composition range with both positive and non-positive offsets. It should check that clamping still applies at both ends of the buffer. Finally, it should check that the preview returns the same value that applyTo then sets, for a composition and for a plain selection.

The header comment at the top of the class describes the command. I extend it to say that the cursor is computed from the replaced range and that the landing position can be previewed without changing the state.

@@ -1,7 +1,9 @@
 /*
  * Replaces the active composition range, or the current selection when there is no composition,
  * with the committed text and then collapses the selection to a cursor placed relative to that
- * text. equals, hashCode and toString use only the text string and the cursor offset.
+ * text. The cursor is computed from the replaced range itself, not from the selection that the
+ * replace leaves behind, and where it will land can be asked for without changing the state.
+ * equals, hashCode and toString use only the text string and the cursor offset.
  */
 package unnamed;
 
@@ -21,39 +23,55 @@
 
     @Override
     public final void applyTo(EditState state) {
-      int compositionStart = state.compositionStart;
       TextBuffer text = this.text;
-      // Stays -1 unless the selection is collapsed after the replace, and that -1 then feeds into
-      // the target arithmetic below.
-      int cursor = -1;
-      if (compositionStart != -1) {
-         state.replace(compositionStart, state.compositionEnd, text.text);
+      // Read the range before replacing, since the replace may clear the composition.
+      int replaceStart = rangeStart(state);
+      int replaceEnd = rangeEnd(state);
+      state.replace(replaceStart, replaceEnd, text.text);
+
+      // The committed text lands at the lower end of the replaced range, whatever the selection
+      // looks like after the replace, so the cursor never depends on it being collapsed.
+      int insertStart = Math.min(replaceStart, replaceEnd);
+      int insertEnd = insertStart + text.text.length();
+      int target = cursorTarget(insertStart, insertEnd, this.newCursorPosition, state.buffer.length());
+      state.setSelection(target, target);
+   }
+
+    /**
+     * Returns the cursor position this command would set if applied to the given state, without
+     * changing that state. The buffer length after the replace is predicted from the range size.
+     */
+    public final int previewCursor(EditState state) {
+      int replaceStart = rangeStart(state);
+      int replaceEnd = rangeEnd(state);
+      int insertStart = Math.min(replaceStart, replaceEnd);
+      int length = this.text.text.length();
+      int bufferLength = state.buffer.length() - Math.abs(replaceEnd - replaceStart) + length;
+      return cursorTarget(insertStart, insertStart + length, this.newCursorPosition, bufferLength);
+   }
+
+    private static int rangeStart(EditState state) {
+      return state.compositionStart != -1 ? state.compositionStart : state.selectionStart;
+   }
+
+    private static int rangeEnd(EditState state) {
+      return state.compositionStart != -1 ? state.compositionEnd : state.selectionEnd;
+   }
+
+    private static int cursorTarget(int insertStart, int insertEnd, int offset, int bufferLength) {
+      int target;
+      // A positive offset counts from the end of the inserted text: text ending at 5 with offset 1
+      // gives 5. Zero or a negative offset counts back from its start: text "abc" inserted at 2
+      // with offset 0 gives 2.
+      if (offset > 0) {
+         target = insertEnd + offset - 1;
       } else {
-         state.replace(state.selectionStart, state.selectionEnd, text.text);
-      }
-
-      int selectionStart = state.selectionStart;
-      int selectionEnd = state.selectionEnd;
-      // the cursor is known only when the selection is collapsed
-      if (selectionStart == selectionEnd) {
-         cursor = selectionEnd;
-      }
-
-      int offset = this.newCursorPosition;
-      int target;
-      // A positive offset counts from the end of the inserted text: cursor 5 with offset 1 gives
-      // 5. Zero or a negative offset counts back from its start: cursor 5, text "abc", offset 0
-      // gives 2.
-      if (offset > 0) {
-         target = cursor + offset - 1;
-      } else {
-         target = cursor + offset - text.text.length();
+         target = insertStart + offset;
       }
 
       // Keeps the cursor inside the buffer, so a target of -3 becomes 0 and one past the end
       // becomes the buffer length.
-      target = MathUtils.clamp(target, 0, state.buffer.length());
-      state.setSelection(target, target);
+      return MathUtils.clamp(target, 0, bufferLength);
    }
 
     @Override
